The test helpers can act on a list only through its first row. A test that needs the third row, or a button inside a row, has to repeat the scrolling and waiting itself. We want tests to be able to tap a row at any position, and to tap one view within such a row, including when the list is still filling. When the row never comes, the failure should name the row and the list's length, also for a first-row tap, instead of the general timeout text. Existing first-row taps and other waits must keep working as they do.

The only list helper for clicking is tapFirstRow. It scrolls to position 0, waits until findViewHolderForAdapterPosition(0) returns something, and calls performClick on that holder's itemView. The zero is fixed in all three lines, so nothing in it serves a test about a later row. Nor does it serve a test about a control inside a row, since the click always goes to the whole item. Such a test has to write its own scroll and wait.

Replacing the zero with a parameter is not quite enough. tapFirstRow scrolls first and waits afterwards, which does for the first row because a list that fills later normally starts at its top anyway. For row 7 of a list whose reply has not arrived, the scroll request would probably be dropped as out of range, and once the rows came the list would sit at the top with row 7 perhaps never laid out. So the order has to be: wait until the list is long enough, scroll, then wait for the holder.

I put that sequence in one private method, row, which returns the item view. tapRow clicks it, tapInRow looks up an id inside it, and tapFirstRow becomes tapRow at position 0. The tests that call tapFirstRow for schools, jobs and sign-ups keep their call and still get a performClick on the first item. Adding a position parameter to tapFirstRow itself would have contradicted its name and forced those callers to change.

For a view inside a row I go through the existing tap helper rather than performClick. The circle test already uses it where it wants a tap as a finger gives it, and a control inside a row is the same sort of target. If the id is not in that row, tapInRow throws an AssertionError naming the view and the position at once, because waiting would not help: the row is already there, and a null passed on would only surface as a NullPointerException.

The wait also needs to say more. Today every timeout reads "timed out waiting for the app", which is little help when a test asks for a row that does not exist. I give await a private two-argument form that takes the wording as a Supplier, so the text is built when time runs out and reports the length the list has then, not the length it had at the start. The public await passes "the app", so its message stays the same word for word, and the 30 s limit is untouched.

Take a list of three rows. Asking for position 2 passes the length check, since 3 > 2, then scrolls and clicks the third item; the present helper can only click the first. Asking for position 5 waits the full time and fails with "timed out waiting for row 5 of a list of 3". A first-row tap on a list that stays empty fails today with the general text after 30 s; it will fail after the same wait with "timed out waiting for row 0 of a list of 0".

A list may not have its adapter yet when a test reaches it. The present first-row wait does not touch the adapter directly, so I must not introduce a crash there: the length counts as 0 while getAdapter() is null, and the wait simply goes on. A negative position passes the length check, but no holder can match it, so it ends in the second wait's message about the row being laid out. I leave that alone, as it is a mistake in the calling test and still fails.

Tests should pin down a tap on a row below the first screen, a tap begun before the list's reply has arrived, and a tap on a control in a row that does not also open the row. A position past the end is worth one check of its message, though it costs the whole 30 s. The class comment mentions only the server and waiting for replies, so I extend it to cover lists too.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -22,7 +23,7 @@
 /**
  * Starts the server stand-in once per Robolectric sandbox and points the setting at it on each call
  * (the app reads the setting when its classes load, which is after this runs, and a test of another
- * graphics mode runs in a sandbox of its own); waits for replies.
+ * graphics mode runs in a sandbox of its own); waits for replies; pulls lists and taps their rows.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -41,10 +42,15 @@
 
     /** Runs the main looper until the condition holds (the reply has been handled), for at most 30 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the app");
+    }
+
+    /** The same wait; a failure says what was waited for, worded when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -88,9 +94,38 @@
 
     /** Scrolls the list to its first row and taps it. */
     public static void tapFirstRow(RecyclerView list) {
-        list.scrollToPosition(0);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
+    }
+
+    /** Scrolls the list to the row at the position (0 is the first) and taps it. */
+    public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Scrolls the list to the row at the position and taps the view with the id inside it. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id)
+                    + " in row " + position);
+        }
+        tap(v);
+    }
+
+    /** The rows the list has by now: none before it is given its adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list is long enough, and only then scrolls: a scroll past the end is lost. */
+    private static View row(RecyclerView list, int position) {
+        await(() -> rowCount(list) > position,
+                () -> "row " + position + " of a list of " + rowCount(list));
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out");
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs the seeded user in through LoginAty (password 123456), as the my tab's log-in does. */
